Payload's Builder can only change its alternative by merging in another Payload, and even that has gaps. Merging a StringHolder into a builder that already holds one combines the two instead of replacing it. Nothing can put the builder back to "no alternative". Callers end up building throwaway Payloads just to set a value, and they still cannot get an exact replacement or a cleared state.

The builder should be able to:
- set either alternative outright,
- clear it,
- report which case it currently holds.

Payload itself should be able to say whether a given alternative is present, rather than relying on the default-instance fallback of its getters.

The builder keeps its own valueCase and value fields. Apart from the constructors, which set valueCase to 0, the only code that writes them is mergeFromPayload, which B0, y_3 and mergeFromStream all reach. If the incoming case matches the held one and the held value is not the default instance, mergeFromPayload folds both sub-messages together through a fresh sub-builder, applying the incoming fields last. Otherwise it overwrites value, calls N, and sets valueCase to 1 or 2. That works for merging, but it is the only way in.

Take a builder that holds a StringHolder A with some field set. To make it hold a StringHolder S where that field is unset, a caller today wraps S in a Payload and merges it. The result still carries A's field, because the merge keeps whatever S leaves untouched.

Clearing is not possible at all. A Payload in case 0 maps to 3 in getValueCase. Judging by the branches labelled 0 and 1, that probably lands in neither branch of the ordinal switch, so value and valueCase stay as they were. A builder that once held a PhotoCollage therefore cannot go back to an empty one-of.

On the read side, getFirst and getSecond never return null. Their own comments say callers must consult getValueCase to tell an unset alternative from an empty one, which forces callers to compare against the magic numbers 1 and 2.

The plan is to add plain setters on Builder, one per alternative. Each stores the given message as value, sets the matching valueCase, and calls N, as mergeFromPayload does after each assignment. Each returns the builder for chaining, like C_2 and O_2 already do.

I am deliberately not routing these through mergeFromPayload with a constructed Payload. That would inherit the combining behaviour, which is exactly what a setter must avoid.

A null argument throws NullPointerException up front, the same bare throw the parser uses for a null registry. Without that check, a null would sit in value under case 1 or 2, and p would copy it into a Payload whose getFirst then returns null, breaking the non-null promise.

Alongside the setters I add:
- clearValue, which sets valueCase to 0 and value to null. That matches a fresh Builder and what p already expects for case 0, since p copies value only for cases 1 and 2.
- getValueCase on Builder, using the same mapping as the message: 1, 2, 3 for unset, and 0 for anything else. Builder code can then inspect its state without reading the public int directly.
- hasFirst and hasSecond on Payload, which compare valueCase with 1 and 2. This gives callers a direct presence test.

The Builder class comment currently says only the merge methods change valueCase and value. That stops being true, so it has to mention the setters and clearValue.

Nothing about encoding changes:
- s, g, equals, hashCode and the parser are untouched.
- Tags 10 and 18 keep their meaning, and stored data reads the same.
- mergeFromPayload keeps its merging semantics.

Worked examples:
- A builder holds a PhotoCollage (case 2) and setFirst(S) is called. valueCase becomes 1 and value is S. p then yields a Payload whose getFirst is S and whose hasFirst is true.
- A builder holds StringHolder A and setFirst(S) is called. value is exactly S, with no fields carried over from A. mergeFromPayload with the same S would instead leave a merged message.
- After clearValue, getValueCase on the builder reports 3, and the built Payload has hasFirst and hasSecond both false.

Tests should cover:
- setFirst replacing both a held StringHolder and a held PhotoCollage without merging.
- setSecond symmetrically.
- A null argument throwing before any state changes.
- clearValue leading to a Payload in case 0 that compares equal to a freshly built empty one.
- hasFirst distinguishing an explicitly set StringHolder.DEFAULT_INSTANCE (true) from an unset alternative (false), even though getFirst returns the same object in both cases.

@@ -233,6 +233,18 @@
         return 0;
     }
 
+    /**
+     * True only when valueCase is 1, so an explicitly set empty StringHolder is told apart from an
+     * unset alternative, which getFirst alone cannot do.
+     */
+    public final boolean hasFirst() {
+        return valueCase == 1;
+    }
+
+    public final boolean hasSecond() {
+        return valueCase == 2;
+    }
+
     @Override
     public final f1_2 i() {
         return m;
@@ -274,8 +286,8 @@
     public byte memoizedIsInitialized;
 
     /**
-     * Mutable counterpart whose valueCase and value are changed by the merge methods and turned
-     * into a Payload by p.
+     * Mutable counterpart whose valueCase and value are changed by the merge methods or set
+     * directly through setFirst, setSecond and clearValue, and turned into a Payload by p.
      */
     public static final class Builder extends a0_2.b_2
             implements p0_2 {
@@ -457,6 +469,40 @@
         }
 
         /**
+         * Replaces whatever alternative is held with first and switches to case 1, without the
+         * merging that mergeFromPayload applies to a held StringHolder.
+         */
+        public final Builder setFirst(StringHolder first) {
+            if (first == null) {
+                throw new NullPointerException();
+            }
+            value = first;
+            valueCase = 1;
+            N();
+            return this;
+        }
+
+        public final Builder setSecond(PhotoCollage second) {
+            if (second == null) {
+                throw new NullPointerException();
+            }
+            value = second;
+            valueCase = 2;
+            N();
+            return this;
+        }
+
+        /**
+         * Drops the held alternative, leaving valueCase 0 and a null value as in a fresh Builder.
+         */
+        public final Builder clearValue() {
+            value = null;
+            valueCase = 0;
+            N();
+            return this;
+        }
+
+        /**
          * Parses a whole Payload and merges it. If parsing fails, the partial Payload carried in
          * the exception's k field is still merged by the finally block before the exception from
          * f() propagates.
@@ -529,6 +575,19 @@
          */
         public a0_2 value;
         public int valueCase;
+
+        // Same mapping as Payload.getValueCase: 1 = first, 2 = second, 3 = not set, 0 otherwise.
+        public final int getValueCase() {
+            switch (valueCase) {
+                case 1:
+                    return 1;
+                case 2:
+                    return 2;
+                case 0:
+                    return 3;
+            }
+            return 0;
+        }
 
         public Builder() {
             valueCase = 0;
